Every test in the floating-window tests picks the overlay out of the window manager by taking the first match, so a service that wrongly adds a second overlay still passes everywhere except the one test that counts windows. The drag test also writes each finger-down-then-move gesture out twice, event by event. Each test should get its overlay in one shared way that fails unless the service added exactly one window. The drag gesture should read as a single step. What each test checks must stay the same or become stricter.

Today the helper overlays() collects every view on the shadow window manager that holds a close button. Each test then takes overlays().get(0) on its own: the PiP handoff test, the playlist test, the repeated-start test (twice) and the drag test. Taking the first element quietly accepts any number of overlays above zero. If the service added a second window, every test but one would carry on against whichever view came first. Only aSecondStartKeepsTheOneWindowPlaying checks the count, and it does so in a separate assertEquals(1, overlays().size()) line that sits next to yet another get(0).

I want one place that states what the tests all assume: starting the service leaves exactly one overlay. A private static overlay() helper does that. It calls overlays(), asserts the size is 1 with the message "overlay windows", and returns the single view. Every get(0) call becomes overlay(). This sharpens the PiP, playlist and drag tests, because each now also confirms a single window. The repeated-start test can drop its separate count line, since overlay() makes the same check with the same expected value, and its assertSame on the player stays as it is.

I leave overlays() in place. The PiP test still needs it at the end, where overlays().isEmpty() confirms the window is gone after destroy. There overlay() would be wrong, because zero windows is exactly what is expected. The header comment that describes overlays() as finding the overlay by its close button remains true.

The second duplication is in dragMovesTheWindowByTheFingersTravelButNotInItsFirst300ms. It sends a touch(overlay, ACTION_DOWN, 200, 300) followed by touch(overlay, ACTION_MOVE, 260, 340), then repeats the identical pair after the sleep. A drag(view, fromX, fromY, toX, toY) helper built on the existing touch() sends the same two events in the same order with the same coordinates. Each gesture then becomes one line, and the test reads as "drag once too early, wait, drag again". I keep touch() as the primitive rather than folding it into drag(), because a single event is the clearer building block and a later test may need a lone UP or CANCEL.

I considered pairing startWindow with the player lookup in one helper. Its callers want different things, though. The PiP test keeps the controller and the overlay view, the playlist test keeps the service instance, and the drag test keeps only the view. A combined helper would need several return shapes, so overlay() is the common piece worth extracting. I also keep the looper idling in startWindow exactly as it is, since the pause it relies on is not part of this cleanup.

On values: in the drag test the first drag(overlay, 200, 300, 260, 340) dispatches DOWN at (200, 300) and MOVE at (260, 340), just as the two touch calls did. Inside the first 300 ms, params stay at x 0 and y 100. After Thread.sleep(301) the same drag moves them to 60 and 140. The existing comments about those coordinates stay accurate. For overlay(), a window manager holding one overlay returns that view exactly as get(0) did. One holding two now fails with "overlay windows expected:<1> but was:<2>" where it used to pass silently. One holding none still fails, now on the count assertion rather than an index exception.

The edge case to watch is whether the shadow window manager carries views over from an earlier test. If it did, overlay() would start failing where get(0) passed. The repeated-start test already asserts a count of exactly 1 through the same overlays() filter, so the shadow is probably reset between tests. The stricter check therefore holds in every test.

Nothing outside this test class calls these private helpers, so no names other code relies on change. The only observable difference is that the tests now reject an extra overlay window they used to tolerate. No assertion is dropped, and the one count check removed is subsumed by overlay().

@@ -78,9 +78,22 @@
         return views.stream().filter(v -> v.findViewById(R.id.btnClose) != null).collect(Collectors.toList());
     }
 
+    /** The one overlay window; fails if the service added none or more than one. */
+    private static View overlay() {
+        List<View> overlays = overlays();
+        assertEquals("overlay windows", 1, overlays.size());
+        return overlays.get(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A finger going down at (fromX, fromY) and moving to (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     @Test
@@ -99,7 +112,7 @@
         int before = points(tokens);
 
         ServiceController<FloatingWindow> window = startWindow(started);
-        View overlay = overlays().get(0);
+        View overlay = overlay();
         YouTubePlayer player = player(overlay);
         assertEquals("aaaaaaaaa01", player.getVideoId());
         // The overlay continues the same video at 200 seconds.
@@ -131,7 +144,7 @@
         home();
         // Started with a null intent, the window still plays the session's list.
         FloatingWindow window = startWindow(null).get();
-        YouTubePlayer player = player(overlays().get(0));
+        YouTubePlayer player = player(overlay());
         player.reportCurrentSecond(100);
         for (int next = 2; next <= 5; next++) {
             player.reportEnded();
@@ -148,30 +161,27 @@
     public void aSecondStartKeepsTheOneWindowPlaying() throws Exception {
         home();
         ServiceController<FloatingWindow> window = startWindow(null);
-        YouTubePlayer player = player(overlays().get(0));
+        YouTubePlayer player = player(overlay());
         // A second start command must neither add a window nor replace the player.
         window.startCommand(0, 2);
         idle();
-        assertEquals(1, overlays().size());
-        assertSame(player, player(overlays().get(0)));
+        assertSame(player, player(overlay()));
     }
 
     @Test
     public void dragMovesTheWindowByTheFingersTravelButNotInItsFirst300ms() throws Exception {
         home();
         startWindow(null);
-        View overlay = overlays().get(0);
+        View overlay = overlay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // DOWN at (200, 300) and MOVE to (260, 340) travel (60, 40), but within 300 ms of the
         // window starting the move is ignored and the window stays at (0, 100).
-        touch(overlay, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(overlay, MotionEvent.ACTION_MOVE, 260, 340);
+        drag(overlay, 200, 300, 260, 340);
         assertEquals(0, params.x);
         assertEquals(100, params.y);
 
         Thread.sleep(301); // the app times this with the wall clock, which Robolectric does not move
-        touch(overlay, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(overlay, MotionEvent.ACTION_MOVE, 260, 340);
+        drag(overlay, 200, 300, 260, 340);
         // Once 300 ms have passed, the same travel moves the window from (0, 100) to (0+60,
         // 100+40), that is (60, 140).
         assertEquals(60, params.x);
